The countries result is awkward to put in front of a user. The list, its entries, and each entry's id and name can all be null, and the entries come in whatever order the server sends. Every screen with a country picker has to clean, label and sort them itself. We want the result to offer the countries a user can really choose, labelled and in proper alphabetical order for a language. It should also find the country for a stored id and narrow the list by typed text, with or without accents. The request and the existing fields must stay as they are.

Data holds a single property, countries, typed as List<Country?>?, and Country holds an id and a full_name_locale that are both nullable strings. That is an honest picture of what a server may return, but a poor thing to hand to a picker. Apart from its marshaller and the reading code in its companion, Data offers nothing, so whoever displays the list has to deal with a null list, null entries, missing ids and missing names before the first row can be drawn.

The need falls into three questions about the same list: which countries can be chosen and in what order, which one belongs to an id the program already holds, and which ones fit what the user has typed. All three depend only on fields that are already parsed. I therefore put the answers on Data, as selectableCountries, countryById and searchCountries, and put the label of a single entry on Country, as displayName.

The tempting alternative is to drop unusable entries while the response is being read, so that countries itself becomes clean. I reject that. The marshaller deliberately passes a null marshaller for a null item so that its position is still written, and filtering on the way in would make the written form differ from what came back. It would also change the contents of countries for everyone who reads it today. Functions that compute a fresh list leave the property, both constructors and both marshallers alone.

A second alternative is to ask the server for sorted or filtered data. That means altering the request, which the task rules out, and it would add a round trip per keystroke for a list that is already in memory. Working on the parsed entries is cheaper and keeps the operation as it is.

For the choosable list I treat a missing or blank id as disqualifying, because an entry without an id cannot be stored or sent back as a choice. A missing name is not disqualifying: displayName falls back from full_name_locale to id, so such a country still appears under its code. If both are blank, displayName returns null instead of an invented label. It also trims, since stray spaces around a name would look wrong on screen and disturb the order.

Take a list of six entries: a null, DE with Deutschland, ZW with Simbabwe, AT with Österreich, XK with a null name, and an entry named Atlantis with a null id. Today countries gives back exactly those six, and a plain string sort on the names puts Österreich after Simbabwe, because the code of Ö is higher than that of S. With Locale.GERMAN, selectableCountries gives four entries, in the order Deutschland, Österreich, Simbabwe, XK. The null and Atlantis are gone, and XK is shown by its id.

That ordering is why I use Collator and not sortedBy on the string. The names are localized by their very field name, so accented initials are ordinary. The locale is a parameter that defaults to Locale.getDefault(), because the language of the names is probably chosen by the server side and need not match the device. A caller that knows better can pass the right one. When the collator finds two labels equal, the id decides, so the order does not hang on the order of arrival.

Repeated ids deserve a decision too. I keep the first entry for each id, since two rows that store the same value are only confusing. The lookup by id also returns the first match, so the two functions agree on which entry stands for an id. Both compare ids exactly as they are: an id is a key, and guessing that two spellings are the same key is not something this class should do for stored values.

countryById takes a nullable argument on purpose, because a stored address may well have no country yet. A null or blank argument gives null straight away. Without that check, a null argument compared with it?.id would match a null entry or one without an id, and a blank one could match a blank id. With AT in the sample list it returns the Österreich entry, and with a code that is absent it returns null. An entry without a name can still be found here, since displayName covers its label.

Search is where accents matter most. Someone looking for Österreich on a keyboard without umlauts types oster. A plain contains with ignoreCase fails on that, as Ö and o differ by more than case. I fold both sides first: Normalizer in its NFD form splits Ö into O and a combining mark, and a regular expression removes the marks. The name becomes Osterreich, which contains oster once case is ignored, so searchCountries returns that one entry. Typing öster folds to the same text and gives the same result.

The typed text may also be a code. For at, the sample list gives Österreich, whose id is AT, although its name does not contain those letters. In a longer list a short code such as in would be buried among all names containing it, so I put the entry whose id equals the text first and the remaining matches after it in their sorted order. Here case is ignored, unlike in countryById, because this is typing and not a stored key. partition keeps the two groups apart, so no entry can turn up twice.

Empty or blank text returns the whole choosable list, which is what a picker shows before anything is typed. I test for emptiness after folding, not before, so that text made only of combining marks counts as empty by the same rule. One limit is worth stating: letters such as ø have no decomposition, so they are matched only as typed. A table of special letters would cover them, but it goes beyond what this needs, and I prefer the standard normal form as a rule that can be explained.

As for cost, each call filters and sorts again. A list of countries is short, so I see no reason to keep state inside a data class, where it would need its own care. The comparator sits beside the other helpers in the companion of Data, and builds one collator per call and not one per comparison. The folding helper lives in the outer companion, private, along with its compiled pattern, which is created once. Three imports from the standard Java library are needed, for Collator, Normalizer and Locale, and the header comment should mention the new role so that it still describes the whole file.

Tests should pin the sample list above with an explicit locale: the four entries in order, the fallback label for XK, and an empty result when countries is null. For search they should cover oster, öster, at, and blank text, plus one case where an id match precedes name matches that sort earlier. For lookup, null, blank, present and absent ids are enough. I also want one check that countries still holds all six entries after these calls, and that marshalling still writes the null item, because leaving the parsed data untouched is the promise the design rests on.

@@ -5,7 +5,9 @@
  * through the parse overloads into SimpleOperationResponseParser, which uses Data.Mapper and, for
  * each list item, Country's invoke to build the result. The marshallers do the reverse, writing
  * each object back field by field. Both directions index the same RESPONSE_FIELDS arrays, so their
- * order must stay fixed.
+ * order must stay fixed. Data also answers what a country picker asks of the parsed list: which
+ * entries can be chosen, which one has a given id, and which ones match a typed text. The answers
+ * are computed on each call and never change what is requested, parsed or written back.
  */
 package alif.dev.com
 
@@ -22,6 +24,9 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import java.io.IOException
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 import okio.Buffer
 import okio.BufferedSource
 import okio.ByteString
@@ -102,6 +107,47 @@
     }
 
     data class Data(val countries: List<Country?>?) : Operation.Data{
+
+        /**
+         * The countries a user can choose from. Null entries and entries without an id are left
+         * out, and an id that occurs more than once is represented by its first entry. The result
+         * is ordered by display name under the rules of [locale]; it is empty if countries is null.
+         */
+        fun selectableCountries(locale: Locale = Locale.getDefault()): List<Country> {
+            return countries.orEmpty()
+                .filterNotNull()
+                .filterNot { it.id.isNullOrBlank() }
+                .distinctBy { it.id }
+                .sortedWith(byDisplayName(locale))
+        }
+
+        /**
+         * The first country whose id is exactly [id], or null if there is none. A null or blank
+         * [id] never matches, not even an entry that has no id itself.
+         */
+        fun countryById(id: String?): Country? {
+            if (id.isNullOrBlank()) {
+                return null
+            }
+            return countries?.firstOrNull { it?.id == id }
+        }
+
+        /**
+         * The selectable countries that fit the typed [text], ignoring case and accents. A country
+         * whose id equals the text comes first, followed by those whose display name contains it,
+         * in the order of selectableCountries. Blank text returns all selectable countries.
+         */
+        fun searchCountries(text: String, locale: Locale = Locale.getDefault()): List<Country> {
+            val selectable = selectableCountries(locale)
+            val wanted = foldForSearch(text)
+            if (wanted.isEmpty()) {
+                return selectable
+            }
+            val (sameId, others) = selectable.partition { it.id.equals(wanted, ignoreCase = true) }
+            return sameId + others.filter { country ->
+                foldForSearch(country.displayName().orEmpty()).contains(wanted, ignoreCase = true)
+            }
+        }
 
         override fun marshaller(): ResponseFieldMarshaller {
             // If countries is null, the forEach is skipped. A null item passes a null marshaller,
@@ -138,6 +184,16 @@
                     })
             }
 
+            /**
+             * Uses a Collator because the names are localized: comparing plain strings would put
+             * names that start with an accented letter after Z. Equal names are ordered by id.
+             */
+            private fun byDisplayName(locale: Locale): Comparator<Country> {
+                val collator = Collator.getInstance(locale)
+                return compareBy<Country, String>(collator) { it.displayName().orEmpty() }
+                    .thenBy { it.id }
+            }
+
             fun Mapper(): ResponseFieldMapper<Data> {
                 return ResponseFieldMapper { responseReader -> invoke(responseReader) }
             }
@@ -150,6 +206,17 @@
      * response.
      */
     data class Country(val __typename: String = "Country", val id: String?, val full_name_locale: String?) {
+
+        /**
+         * The text to show for this country: full_name_locale, or the id if the name is missing
+         * or blank. Surrounding spaces are removed. Null if neither field has any text.
+         */
+        fun displayName(): String? {
+            return listOf(full_name_locale, id)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+        }
+
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
                 writer.writeString(RESPONSE_FIELDS[0], __typename);
@@ -206,5 +273,19 @@
                 return "countriesList"
             }
         }
+
+        /**
+         * The accents that NFD normalization splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Removes accents and surrounding spaces, so that "Österreich" becomes "Osterreich". Case
+         * is kept; callers compare with ignoreCase.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "").trim()
+        }
     }
 }
